A rewrite record hands its consumers raw server fields that only make sense together. Contact names and phone numbers arrive as two separate arrays, container and reference numbers are spread over numbered properties, latitude and longitude can each be missing, and the COD amount is separate from the COD flag. Every consumer has to combine these itself and handle short arrays, blanks and half-filled pairs. Let a record offer these groups ready to use, with blank and incomplete values handled in one place. The JSON mapping, the existing properties and the way records are constructed must stay as they are.

The Data class is a direct transcription of the server's record. Each JSON key has its own nullable var, and nothing in the class says how the vars relate to each other. That is fine for parsing, but several of these keys are fragments of one fact, and a fragment is rarely what a screen or a saved row needs.

The contacts are the clearest case. contactName and contactPhoneNo are both a nullable Array<String>, so a person is whatever sits at the same index in the two arrays. Nothing guarantees that the arrays have the same length or that both are present. A consumer that loops over one array and indexes the other fails with an out-of-bounds exception as soon as the second one is shorter.

Take a record whose contact_Name is ["Front desk", "Warehouse"] and whose contact_Phone_No is ["555-0101"]. Today the consumer gets an array of two and an array of one, and reading contactPhoneNo at index 1 throws. With the new contacts property the same record gives two entries: "Front desk" with "555-0101", and "Warehouse" with a null phoneNo. I run the index up to the longer of the two sizes, because stopping at the shorter one would silently drop a contact that the server did send.

Blank strings need a decision as well. A server that fills arrays by position probably sends "" for an unknown name or number, so I treat a blank element like a missing one. If both halves at an index are blank, the entry is left out, since there is nothing to show or dial. Gson can also put a null into an Array<String> when the JSON array holds null, whatever the Kotlin type says. Reading through getOrNull into a nullable value covers that case along with the short array.

The reference numbers look like a list, but I do not want to flatten them into one. The digit in refNo1 to refNo5 may well carry meaning for the server or for a label on a screen, and a filtered list would lose it. A map from that digit to the text keeps the position and still skips the unused slots. If ref_No1 is "A1", ref_No3 is "", ref_No4 is "B7" and the other two are absent, a consumer today has to test five properties and tell null from "". The new refNos gives 1 to "A1" and 4 to "B7", in that order.

For containerNo1 and containerNo2 a plain list is enough. There are only two values, the order is kept, and a caller that cares which one is which can still read the original properties. I do not make the list depend on isContainer. That flag and the numbers come from separate keys, and I have no ground for discarding a number because the flag is false or missing.

Latitude and longitude are two independent nullable Doubles, but a position needs both. The location property therefore returns a value with two non-null Doubles, or null if either half is missing. I leave the numbers themselves alone. A record with 0.0 for both gives a location at 0.0, 0.0, because reading that pair as "unknown" would be a guess about the server, and that has to be settled with whoever owns the data.

The COD amount is the one group where a flag decides. coDAmount can hold a number while isCOD is false or null, and a consumer that looks only at the amount would then ask for money on a job that is not marked as COD. codAmountDue returns the amount only if isCOD is exactly true. If the flag is true and the amount is missing, the result is null too, so a caller that must tell these two cases apart still checks isCOD.

One alternative is to change the mapped properties themselves, for instance with a type adapter that builds contacts during parsing. That would alter the types of properties that other code reads, and it would mix interpretation into the mapping. Helper functions in each consumer would keep this class plain, but that is how the same pairing rules end up written several times with small differences. The record owns the fields, so it is the natural place for the rules that join them.

The additions must stay invisible to Gson. It works on fields, not on getters, so I write every new property with a getter and no initializer, which means that Kotlin creates no backing field. A lazy delegate would save a little repeated work, but it would add a field to the class and could go stale, because all the inputs are vars. Computing on each read keeps the result in step with the current values, and the inputs are tiny.

Compatibility is then simple. The constructor parameters keep their names, order, types and defaults, so the no-argument constructor still exists for Gson and existing accessors are unchanged. Code in the program already passes Data objects on to AppRewriteOrder and takes the record list in AcceptRejectJobMapDispatcher, and both keep working without a change. They can move to the grouped properties later, one at a time. Those properties also read naturally from Java through their generated getters.

The comments need attention too. The header says that every property is a nullable var that defaults to null, which stops being true once computed read-only properties exist, so it has to speak of mapped properties only. I also put a short comment on each raw group that points to its combined form. Somebody who starts from contactName or latitude should find the safer route without reading to the end of the class.

Tests should pin down the rules that are easy to break. For contacts these are arrays of different length, one array null, both null giving an empty list, and a pair that is blank on both sides. For refNos it is the gap example above, with its keys checked, and for location it is a record with only one coordinate. For codAmountDue it is an amount of 50.0 with isCOD true, false and null, giving 50.0, null and null.

One more test is worth having: serialize a filled Data with a default Gson and check that the output holds only the server's keys. That guards against somebody later turning a getter into an initialized property, which would start writing an extra key without any compile error.

@@ -2,8 +2,9 @@
  * Gson models for the JSON of a rewrite exchange: a response carries a list of records under
  * "data", and a commit request carries a list of entries under "request_Commit". Both a response
  * record and a commit entry have a rewriteRequest_Id key, so an id read from a record can be
- * copied into a commit entry. Every property is a nullable var that defaults to null, so a key
- * missing from the JSON leaves its property null.
+ * copied into a commit entry. Every mapped property is a nullable var that defaults to null, so a
+ * key missing from the JSON leaves its property null. The read-only properties of a response
+ * record are computed from the mapped ones and are not part of the JSON.
  */
 package com.ellelix.appservice.api.model
 
@@ -27,6 +28,10 @@
          * drop the underscores. Renaming a property leaves the JSON unchanged, but editing a key
          * string breaks the mapping. contactName and contactPhoneNo take JSON string arrays, and
          * latitude, longitude and coD_Amount take numbers as Double.
+         *
+         * The constructor properties hold what the server sent. The properties in the class body
+         * combine those that belong together. They must stay getters without a backing field,
+         * because Gson would write a backing field into the JSON.
          */
         class Data(
             @SerializedName("address")
@@ -38,18 +43,21 @@
             @SerializedName("cargoType")
             var cargoType: String? = null,
 
+            /** May be set even if isCOD is not true; codAmountDue takes the flag into account. */
             @SerializedName("coD_Amount")
             var coDAmount: Double? = null,
 
             @SerializedName("contact_Company")
             var contactCompany: String? = null,
 
+            /** Belongs index by index to contactPhoneNo; contacts holds the joined pairs. */
             @SerializedName("contact_Name")
             var contactName: Array<String>? = null,
 
             @SerializedName("contact_Phone_No")
             var contactPhoneNo: Array<String>? = null,
 
+            /** containerNos lists the container numbers that are filled in. */
             @SerializedName("containerNo1")
             var containerNo1: String? = null,
 
@@ -65,18 +73,21 @@
             @SerializedName("freightKind")
             var freightKind: String? = null,
 
+            /** Decides whether codAmountDue reports coDAmount. */
             @SerializedName("isCOD")
             var isCOD: Boolean? = null,
 
             @SerializedName("isContainer")
             var isContainer: Boolean? = null,
 
+            /** Only usable together with longitude; location holds both or is null. */
             @SerializedName("latitude")
             var latitude: Double? = null,
 
             @SerializedName("longitude")
             var longitude: Double? = null,
 
+            /** refNos holds the reference numbers that are filled in, keyed by their digit. */
             @SerializedName("ref_No1")
             var refNo1: String? = null,
 
@@ -121,7 +132,78 @@
 
             @SerializedName("transportTask_No")
             var transportTaskNo: String? = null
-        )
+        ) {
+            /**
+             * The names and phone numbers joined by index, in the order of the arrays. If one
+             * array is shorter or an element is blank, that half of the contact is null. An index
+             * with neither a name nor a phone number is left out.
+             */
+            val contacts: List<Contact>
+                get() {
+                    val names = contactName ?: emptyArray<String>()
+                    val phoneNos = contactPhoneNo ?: emptyArray<String>()
+                    return (0 until maxOf(names.size, phoneNos.size)).mapNotNull { index ->
+                        val name = names.getOrNull(index).nullIfBlank()
+                        val phoneNo = phoneNos.getOrNull(index).nullIfBlank()
+                        if (name == null && phoneNo == null) null else Contact(name, phoneNo)
+                    }
+                }
+
+            /**
+             * containerNo1 and containerNo2 in this order, without blank ones. isContainer has no
+             * influence on the list.
+             */
+            val containerNos: List<String>
+                get() = listOf(containerNo1, containerNo2).mapNotNull { it.nullIfBlank() }
+
+            /**
+             * The reference numbers that are not blank, in ascending order of their keys. The key
+             * is the digit of the property, so refNo4 is found under 4 even if refNo3 is missing.
+             */
+            val refNos: Map<Int, String>
+                get() {
+                    val filled = LinkedHashMap<Int, String>()
+                    listOf(refNo1, refNo2, refNo3, refNo4, refNo5).forEachIndexed { index, refNo ->
+                        val value = refNo.nullIfBlank()
+                        if (value != null) {
+                            filled[index + 1] = value
+                        }
+                    }
+                    return filled
+                }
+
+            /**
+             * Null unless both latitude and longitude are present. The values are not checked.
+             */
+            val location: Location?
+                get() {
+                    val currentLatitude = latitude ?: return null
+                    val currentLongitude = longitude ?: return null
+                    return Location(currentLatitude, currentLongitude)
+                }
+
+            /**
+             * coDAmount if isCOD is true, otherwise null. It is also null if isCOD is true but the
+             * server sent no amount.
+             */
+            val codAmountDue: Double?
+                get() = if (isCOD == true) coDAmount else null
+
+            private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+            /**
+             * At least one of the two is set in every entry of contacts.
+             */
+            class Contact(
+                val name: String?,
+                val phoneNo: String?
+            )
+
+            class Location(
+                val latitude: Double,
+                val longitude: Double
+            )
+        }
     }
 
     /**
